The hex animation's clock only runs forward from the moment the drawer is built. Nothing can hold the animation still, for example while the wallpaper is hidden, so it jumps ahead when it comes back. Every change of mode or picked image needs a new drawer, and that snaps the animation back to its first frame.

The renderers need a way to freeze the animation time and let it continue later without a jump. They also need to build a replacement drawer that picks up the animation where the old one stopped.

Today the iTime uniform comes from a single final field, startTime, which is set to SystemClock.elapsedRealtime() when the object is built. Every draw sends the difference between now and that origin, divided by 1000f, so the shader always sees the wall-clock seconds since construction. Nothing in the class can stop that difference from growing, and nothing can start it from anything but zero.

That has two visible effects for a live wallpaper. First, elapsedRealtime keeps counting while the surface is hidden, and also through deep sleep. When the wallpaper comes back, the next frame's iTime has leapt by however long it was away, so the pattern jumps instead of carrying on. Second, the class comment says a new mode or picked image needs a new DrawHex. Both renderers do exactly that by assigning drawHex = new DrawHex(), so every such change throws the animation back to iTime 0.

A worked example shows the first effect. Suppose construction happens at elapsedRealtime 10000. A draw at 12500 gives iTime 2.5. If the wallpaper is hidden at 12500 and shown again at 20000, the next draw at 21000 currently gives 11.0. With a pause at 12500 and a resume at 20000, I want that draw to give 3.5: the 2.5 seconds before the pause plus the one second since the resume.

The most direct design keeps the idea of an origin but lets it move. startTime loses its final modifier. A new field, pausedAt, holds the elapsedRealtime reading taken when pause is called, or -1 while the clock runs. Resume shifts startTime forward by the paused span and clears pausedAt. In the example, resume at 20000 moves startTime from 10000 to 17500. Then 21000 minus 17500 is 3500 ms, which is 3.5 s. I prefer this to an accumulated-seconds counter updated every frame, because draw then stays a single subtraction and the value does not depend on how often frames happen to arrive.

All reads go through one private helper, elapsedMillis(now). It returns pausedAt minus startTime while paused and now minus startTime while running. draw passes the current elapsedRealtime into it, so a paused drawer keeps sending the same iTime however many frames are drawn. The renderer may well keep drawing while paused, and those frames must not crawl forward. The comment by the iTime line changes to speak of running time, because "2500 ms after construction" is no longer true once a pause has happened.

pause and resume are both idempotent. A second pause must not overwrite pausedAt, or the time between the two pauses would silently count as running time. A resume while running must not touch startTime at all. The -1 sentinel is safe because elapsedRealtime never returns a negative value, so a real pause moment is always at least 0. That is why the checks read pausedAt < 0 and pausedAt >= 0. A small isPaused accessor lets a renderer avoid guessing the state.

For the second effect I add a constructor that takes the previous DrawHex. It delegates to the existing no-argument constructor, so the program build, link check, saveShaderId call, attribute lookups and texture load all happen exactly as they do now. Then it sets startTime to now minus the previous drawer's elapsed time. If the previous drawer was paused, the new one starts paused at the same frozen value: pausedAt becomes now, and pausedAt minus startTime equals the old frozen elapsed time. Take a previous drawer paused at 2500 ms of running time, handed over at 30000. The new one gets startTime 27500 and pausedAt 30000, and reports 2.5 until it is resumed. A running previous drawer at 4000 ms handed over at 50000 gives startTime 46000, so the first frame of the new program shows 4.0 rather than 0.0.

I considered making the clock a static shared between instances, perhaps kept in Shaders. But the header explicitly describes a fresh clock per instance, and the tests rely on each DrawHex being a separate build. A hidden static would also make every construction continue an old clock whether the caller wanted that or not. Passing the previous instance keeps the choice with the caller. The plain DrawHex() constructor behaves exactly as before, so both existing call sites keep compiling and keep starting from zero until someone chooses to opt in. A null previous is treated like the plain constructor. That lets a renderer write new DrawHex(drawHex) even on its very first surface creation, when drawHex has not been assigned yet.

The threading rule stays the one the class comment already states: make and draw on the GL thread. pause and resume touch plain fields that draw reads, so they belong on the same thread, for example through the GL view's event queue. I say so in their comments rather than adding synchronisation that the rest of the class does not use. The file header also describes the clock as seconds since construction. I reword it, and extend the class comment, so they mention that pauses are excluded and that a clock can be carried over.

A few edge cases remain. Resuming a drawer that was built from a paused previous one works through the same arithmetic, since pausedAt is a real reading taken at construction. Pausing in the same millisecond as construction freezes iTime at 0.0, which is correct. Because elapsedRealtime includes deep sleep, a pause that spans a sleep still excludes that span completely, which is exactly the point for a wallpaper. The previous drawer's own program is not deleted or touched. The new constructor only reads its two clock fields through the private helper and the field, which the same class is allowed to do.

A test should pin down these cases. Pause, advance the clock, and draw twice: iTime must be identical both times. Resume after a known gap and check that the gap is missing from iTime. A double pause and a double resume must change nothing. The carrying constructor must report the previous elapsed value on its first frame, for both a running and a paused predecessor. Finally, the existing check that a new program id is saved must still pass when the new constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links the hex vertex and fragment shaders into one program, records its id in the
  * shared Shaders singleton, and looks up the two vertex attributes once, all in the constructor.
- * Each draw clears the screen and sets uniforms from Shaders, the surface size and the seconds
- * since construction. It binds the loaded texture to unit 0 when there is one, then draws the quad
+ * Each draw clears the screen and sets uniforms from Shaders, the surface size and the seconds the
+ * animation clock has run, which leaves out paused time and can be carried over from an earlier
+ * DrawHex. It binds the loaded texture to unit 0 when there is one, then draws the quad
  * as a triangle strip. A compile or link failure throws RuntimeException with the GL info log, so
  * a shader error shows up while the object is being built.
  */
@@ -18,7 +19,8 @@
 /**
  * A full-screen quad drawn with the hex shader built from Shaders. Make and draw it on the GL
  * thread; a new mode or picked image needs a new DrawHex, colours, count and speed are read every
- * frame.
+ * frame. The animation clock can be paused and resumed, and a replacement DrawHex can continue the
+ * clock of the one it replaces.
  */
 class DrawHex {
     /**
@@ -35,9 +37,15 @@
     private final FloatBuffer quadBuffer = toBuffer(QUAD);
     private final FloatBuffer texCoordBuffer = toBuffer(TEX_COORDS);
     /**
-     * Origin of the iTime uniform, so each new DrawHex restarts the animation clock at zero.
+     * Origin of the iTime uniform. DrawHex() starts the animation clock at zero, DrawHex(previous)
+     * moves the origin back to continue an earlier clock, and resume moves it forward by the time
+     * spent paused.
      */
-    private final long startTime = SystemClock.elapsedRealtime();
+    private long startTime = SystemClock.elapsedRealtime();
+    /**
+     * elapsedRealtime() at the moment the clock was paused, or -1 while it is running.
+     */
+    private long pausedAt = -1;
     private final int program;
     private final int positionHandle, texCoordHandle;
     /**
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Builds a new program exactly like DrawHex(), but continues the animation clock of previous
+     * so a new mode or picked image does not snap iTime back to zero. If previous is paused, the
+     * new DrawHex starts paused at the same time. A null previous behaves like DrawHex().
+     */
+    DrawHex(DrawHex previous) {
+        this();
+        if (previous != null) {
+            long now = SystemClock.elapsedRealtime();
+            startTime = now - previous.elapsedMillis(now);
+            if (previous.pausedAt >= 0) {
+                pausedAt = now;
+            }
+        }
+    }
+
+    /**
      * width and height are the surface size in pixels and go straight to the screenW and screenH
      * uniforms.
      */
@@ -83,9 +107,9 @@
         GLES20.glUniform1i(uniform("hexNum"), shaders.getHexCount());
         GLES20.glUniform1i(uniform("screenW"), width);
         GLES20.glUniform1i(uniform("screenH"), height);
-        // Milliseconds are turned into seconds: for example, 2500 ms after construction gives
-        // iTime 2.5.
-        GLES20.glUniform1f(uniform("iTime"), (SystemClock.elapsedRealtime() - startTime) / 1000f);
+        // Milliseconds are turned into seconds: for example, 2500 ms of running time gives
+        // iTime 2.5. While paused the same value is sent on every frame.
+        GLES20.glUniform1f(uniform("iTime"), elapsedMillis(SystemClock.elapsedRealtime()) / 1000f);
 
         // Points the u_Texture sampler at unit 0, the unit just bound.
         if (texture != 0) {
@@ -104,6 +128,38 @@
         // enabled.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Freezes iTime at its current value, for example while the wallpaper is not visible. Call it
+     * on the GL thread. Pausing again while paused changes nothing.
+     */
+    void pause() {
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lets iTime run on from where pause left it, without a jump for the time spent paused. Call
+     * it on the GL thread. Resuming while running changes nothing.
+     */
+    void resume() {
+        if (pausedAt >= 0) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Running time of the animation clock in milliseconds at now, leaving out paused time.
+     */
+    private long elapsedMillis(long now) {
+        return (pausedAt >= 0 ? pausedAt : now) - startTime;
     }
 
     /**
